A fragment built on the shared base loses its page index when the system recreates it, for instance after a rotation or when the process is restored. The index falls back to 0, so unless someone assigns it again, the fragment is taken for page 0 and isShow compares the wrong number with the home screen's current item.

Make the assigned index survive recreation. An index that is assigned before the recreated fragment's onCreate must win over the remembered one, and a fragment that was never given an index should still report 0.

The page index lives in a plain int field. setPageIndex writes it, getPageIndex returns it, and isShow compares it with HomeActivity's current item. When Android destroys the activity and rebuilds it, the fragment manager creates a new fragment instance through its empty constructor, and nothing in this class carries the number across. onCreate receives the saved Bundle but only hands it to super, then moves on to the platform item. So the new instance starts at 0, which is also a perfectly legitimate page.

Whoever builds the pages, probably HomeActivity or its adapter, assigns the index when it constructs the fragments. On recreation the restored instances may not be the ones that code constructs, so I can't count on the assignment happening again. That still has to be checked on the host side, but the base class owns the field and can make it durable whatever the host does.

The natural place is the instance state that the fragment already receives in onCreate. Passing the index through the fragment arguments would survive as well, but setPageIndex can be called at any time, and arguments are meant to be fixed before the fragment is attached. Saving at onSaveInstanceState picks up whatever the latest value is and leaves the setter's signature alone, so nobody who calls it has to change.

Zero can't double as a marker for "not given", since the first page uses it. I therefore want a separate boolean that the setter turns on. It settles two questions: whether there is anything worth writing to the Bundle, and whether a value assigned early on a recreated instance should be protected. The second matters because a host that does reassign indexes may have reordered its pages, and its fresh number should beat the remembered one.

Take a fragment given index 2 before a rotation. Under the present lines the new instance has pageIndex 0, getPageIndex returns 0, and the comparison treats it as the first page. With the new lines the Bundle holds 2 under the class's own key, onCreate reads it back, and getPageIndex returns 2. If the host calls setPageIndex(3) on the new instance before onCreate, the flag is already on, the saved 2 is ignored and 3 stays. A fragment that never got an index writes no key and still answers 0, as it does today.

Reading the value back belongs directly after super.onCreate, ahead of the platform lookup. MessageFragment overrides onCreate and calls super.onCreate(savedInstanceState) before its own work, so by the time it continues the index is in place. The restore assigns the fields directly instead of going through the public setter, because a subclass could override that setter and would then be called in the middle of base creation. It also turns the flag on, so a second recreation writes the index again rather than forgetting it after one round.

Subclasses share the same Bundle, so the key needs a prefix that they are unlikely to use; the class name does that. Any subclass that overrides onSaveInstanceState has to call super for the index to be written, which is the normal contract for that method. A first launch passes a null Bundle, and a state saved without an index lacks the key; in both cases the field is left as it is. A call to setPageIndex after onCreate simply overwrites the restored number, since the setter stays unconditional. The header comment and the note on the default should both mention the new behaviour, because they are where a reader learns what the index means.

A test should save a fragment with index 2 and recreate it from that state, expecting 2, then repeat the round once more to prove that the flag is restored too. Further cases should cover an explicit index 0, an index assigned before onCreate that differs from the saved one, and a fragment with no index, whose saved state must not contain the key.

@@ -2,7 +2,8 @@
  * Base fragment holding state that subclasses share. It holds the login result, read lazily from
  * Lite.tableCache under "_user_login" unless it was set directly, and the host Activity, captured
  * in onAttach. It also holds the platform item and its prefix code, read in onCreate, and a page
- * index that isShow compares with HomeActivity's current item.
+ * index that isShow compares with HomeActivity's current item. An index that was set is written to
+ * the saved instance state and read back in onCreate when the fragment is recreated.
  */
 package com.calvetro.fast.fts;
 
@@ -20,6 +21,12 @@
 import com.calvetro.fast.HomeActivity;
 
 public class FastBaseFragment extends Fragment{
+
+    /**
+     * Key of the page index in the saved instance state. Subclasses share that Bundle, so the key
+     * carries the name of this class.
+     */
+    private static final String STATE_PAGE_INDEX = "FastBaseFragment.pageIndex";
 
     private LoginResult loginResult;
     /**
@@ -61,6 +68,7 @@
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePageIndex(savedInstanceState);
         platfromItem= PlatfromCompat.data();
         // When PlatfromCompat.data() returns null, platfromCode keeps its initial value.
         if (platfromItem!=null){
@@ -84,14 +92,42 @@
     }
 
     /**
-     * The index defaults to 0, so a fragment never given an index counts as page 0.
+     * The index defaults to 0, so a fragment never given an index counts as page 0. Whether one was
+     * given is kept in pageIndexSet, because 0 is a valid index as well.
      */
     private int pageIndex;
+    private boolean pageIndexSet;
     public int getPageIndex() {
         return pageIndex;
     }
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        pageIndexSet = true;
+    }
+
+    /**
+     * Writes the index only when one was set. Subclasses that override this must call super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageIndexSet) {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        }
+    }
+
+    /**
+     * Takes the index back from the saved state after a recreation. An index set before onCreate is
+     * newer than the saved one and is kept.
+     */
+    private void restorePageIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || pageIndexSet) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+            pageIndexSet = true;
+        }
     }
 }
